On the search home screen, recipe filter cards go wrong when the filters are loaded again before an earlier load has finished. Late pack answers from the earlier load end up among the new cards, giving duplicate packs or packs for appliances that are no longer selected. Pack cards also change place from one load to the next, depending on which answer arrives first. Each load should show only its own cards, with packs following the order of the selected appliances, and cards already shown should not change until a newer load is ready.

The recipe filter cards live in one list, mRecipeFilterItems, that belongs to the presenter rather than to a load. loadRecipesFilters clears it, adds the appliance, community and filters cards, and starts a pack request for each of the first selected appliances. The pack callbacks then add to that same field whenever they come back. Nothing in a callback tells which load it belongs to, so an answer to an old request is as welcome in the list as an answer to a new one.

The counter has the same problem. mRecipeFilterRequestCounter is shared too, and a second load raises it without any reset, so the old requests are still included. The display therefore waits for both loads, and by the time the count is back to 0 the list holds the pack cards of both. The hold was meant to guarantee a complete list, but with two loads under way it guarantees a mixed one.

Take two selected appliances with domains A and B, the community card off, and loadRecipesFilters called twice before any pack answer. After the first call the list is appliance A, appliance B, filters, and the counter is 2. The second call clears and rebuilds the same three cards and leaves the counter at 4. If all four answers succeed with pack items, the view gets seven cards: the three fixed ones and four pack cards, with A and B each present twice.

The selection can also change in between. With only A selected, the first load adds the filters card and asks for A's packs. If the selection is B when the second load starts, and A's answer comes in first, the view ends up with filters, pack A, pack B. The pack card for A then points at an appliance the user has dropped. With the new code the result is filters, pack B, and the answer for A has no visible effect whenever it arrives.

A single load has a smaller flaw. Pack cards are appended as responses arrive, which the present comment states openly. For A and B, if B answers first, the user sees pack B before pack A, while the appliance cards above stand in the order A, B. On the next visit it may be the other way round. Nothing about that order means anything to the user, so I want it to follow the selected appliances.

The third weakness is that the list handed to mView.showRecipesFilters is the field itself. The next load clears it and fills it again while the view may still be holding it. If the adapter behind the view keeps the reference, which I think is probable but have not confirmed, its data changes without any notification. A reload should leave the displayed cards alone until there is a finished replacement to show.

The first and third come from state having the wrong owner, so I give each load its own object. RecipeFiltersLoad holds the open request count, the fixed cards and the pack cards of exactly one call. The presenter keeps only a reference to the current one, mCurrentRecipeFiltersLoad, replaced at the top of loadRecipesFilters. Each pack callback captures the load it was started for, so a late answer writes into its own load and cannot touch another.

A simpler option is a generation number that callbacks compare before adding to the shared list. That would stop the stale cards, but the shared counter would then need resetting on every load, and an old callback would have to skip the countdown as well as the add. It would also leave the list instance shared with the view. Ignoring a new load while one is running is worse still, since the newer call is the one that knows the current selection.

For the order I reserve a slot per pack request before the request starts, in the loop's order, and fill it only when the response brings pack items. Slots left empty by a failure or an empty answer are skipped when the cards are collected. I prefer a slot to a lookup by domain because two selected appliances could conceivably share a domain. Today that yields two pack cards, and with an index it still does, whereas a map keyed by domain would quietly merge them.

finishRecipeFiltersRequest becomes the one way a request ends, for the method's own hold, for a response and for a failure alike. It counts down first, then returns if the load is no longer current, and publishes only when that was the last open request and the view is active. Relying on the value returned by the decrement also means a load publishes at most once, instead of reading the counter again in a separate step.

The hold that loadRecipesFilters takes for itself has to stay. If getPacks ever calls back synchronously, the count would otherwise reach 0 before the community and filters cards are in place. The slots help here too: a synchronous answer would currently put its pack card ahead of the filters card, while in the new code the fixed cards always come first. With no selected appliances the hold is the only open request, so the fixed cards are still shown immediately.

An inactive view is treated as it is now: if it is not active when the last request ends, nothing is shown and that load is not retried. I keep the AtomicInteger for the count, since I do not want to weaken what is there, although the card lists are plain ArrayLists just as the current one is. Callbacks probably arrive on the main thread, because they lead straight to view calls.

Seen from outside, the constructor call and setUgcEnabled in SearchHomeActivity need nothing new, and loadRecipesFilters keeps its signature. What a caller can notice is the intended difference: a newer load no longer waits for the requests of an older one, an overtaken load never reaches the view, and every showRecipesFilters call receives a fresh list. A view that depended on getting the same instance each time would be affected, which seems unlikely but is worth checking in the fragment. The comments about the shared list and the arrival order become false, so they change as well.

Tests should capture the pack callbacks and answer them by hand. One loads A and B, answers B before A, and expects pack A ahead of pack B. One loads twice, answers the new requests first, and expects a single display with five cards, then answers the old ones and expects no further call. Another changes the selection from A to B between loads and expects no card for A. A last one keeps the list from a first display, starts a second load, and checks that the kept list still holds the same cards.

@@ -2,9 +2,10 @@
  * Drives the search home screen by loading three sections (search history, recipe filter cards and
  * ingredient filter cards) and turning card clicks into search setup, view navigation and tracking
  * events. Each view update is guarded by mView.isActive(), so results that arrive after the view
- * is gone are dropped. Recipe filter cards are gathered into the shared mRecipeFilterItems list,
- * partly at once and partly from asynchronous pack callbacks, and mRecipeFilterRequestCounter
- * holds the display back until all of them are done. Clicks that open a search first reset the
+ * is gone are dropped. Recipe filter cards are gathered into one RecipeFiltersLoad per load,
+ * partly at once and partly from asynchronous pack callbacks; the load holds its display back
+ * until all of them are done, and is dropped if a newer load has started meanwhile. Clicks that
+ * open a search first reset the
  * recipes search body, then add only the query or filter that the clicked card needs.
  */
 package com.zensavo.modrecipes.ui.search.home;
@@ -39,16 +40,10 @@
     private static final int MINIMUM_APPLIANCE_COUNT_TILE = 2;
 
     /**
-     * Counts open pack requests plus one hold taken by loadRecipesFilters itself;
-     * showRecipesFilters publishes the list only when this drops back to 0.
+     * The only load whose cards may still reach the view; replaced at the start of each
+     * loadRecipesFilters, so late pack callbacks of an earlier load have no visible effect.
      */
-    private final AtomicInteger mRecipeFilterRequestCounter = new AtomicInteger(0);
-
-    /**
-     * Filled by loadRecipesFilters and by pack callbacks, and cleared at the start of each load;
-     * this same list instance is handed to the view.
-     */
-    private List<RecipeFilterItem> mRecipeFilterItems = new ArrayList<>();
+    private RecipeFiltersLoad mCurrentRecipeFiltersLoad;
 
     private SearchHomeContract.View mView;
     private RecipesSearchApi mRecipesSearchApi;
@@ -126,14 +121,16 @@
 
     @Override
     public void loadRecipesFilters() {
-        mRecipeFilterItems.clear();
+        // Takes over from any load that is still waiting for packs
+        RecipeFiltersLoad load = new RecipeFiltersLoad();
+        mCurrentRecipeFiltersLoad = load;
 
         // Works on a copy, so the loop below is not affected if the API's selection changes while
         // packs load.
         List<Appliance> selectedAppliances = new ArrayList<>(mRecipesApi.getSelectedAppliances());
 
         // Holds the display back until this method and every pack request are done
-        mRecipeFilterRequestCounter.incrementAndGet();
+        load.requestStarted();
 
         // With 1 selected appliance no appliance card is added but its pack is still requested;
         // with 2 or more, each appliance in the loop also gets its own card.
@@ -144,28 +141,29 @@
         for (int i = 0; i < selectedAppliances.size() && i < MAXIMUM_APPLIANCE_TILE_COUNT; i++) {
             String domain = selectedAppliances.get(i).getDomain();
             if (showApplianceCards) {
-                mRecipeFilterItems.add(new RecipeFilterItem(domain, RecipeFilterItem.CARD_TYPE.APPLIANCE));
-            }
-            addPackForDomainAsync(domain);
+                load.addFixedItem(new RecipeFilterItem(domain, RecipeFilterItem.CARD_TYPE.APPLIANCE));
+            }
+            addPackForDomainAsync(load, domain);
         }
 
         if (mIsUgcEnabled) {
-            mRecipeFilterItems.add(new RecipeFilterItem(null, RecipeFilterItem.CARD_TYPE.COMMUNITY));
-        }
-        // The filters card is added before any pack response comes back, so pack cards end up
-        // after it, in the order their responses arrive.
-        mRecipeFilterItems.add(new RecipeFilterItem(null, RecipeFilterItem.CARD_TYPE.FILTERS));
+            load.addFixedItem(new RecipeFilterItem(null, RecipeFilterItem.CARD_TYPE.COMMUNITY));
+        }
+        // The filters card is the last fixed card; pack cards always come after it, in the order
+        // of the selected appliances.
+        load.addFixedItem(new RecipeFilterItem(null, RecipeFilterItem.CARD_TYPE.FILTERS));
 
         // Releases this method's own hold; with no selected appliances the count reaches 0 here
         // and the list is shown at once with only the community and filters cards.
-        mRecipeFilterRequestCounter.decrementAndGet();
-        showRecipesFilters();
-    }
-
-    private void addPackForDomainAsync(String domain) {
+        finishRecipeFiltersRequest(load);
+    }
+
+    private void addPackForDomainAsync(RecipeFiltersLoad load, String domain) {
         // Counted before the request starts, so the count cannot reach 0 until this response has
         // been handled.
-        mRecipeFilterRequestCounter.incrementAndGet();
+        load.requestStarted();
+        // Reserved now, so the card's place does not depend on when the response arrives
+        int packSlot = load.reservePackSlot();
         mRecipesApi.getRecipesDataSource().getPacks(domain, new RecipesApi.RecipeCallback<RecipesPacksBody>() {
             @Override
             public void onResponse(RecipesPacksBody data, boolean success, int mtuStatus) {
@@ -173,32 +171,32 @@
                 // pack item; any other response still counts down below.
                 if (success && data != null
                         && data.getRecipesPackItems() != null && !data.getRecipesPackItems().isEmpty()) {
-                    mRecipeFilterItems.add(new RecipeFilterItem(domain, RecipeFilterItem.CARD_TYPE.PACK));
-                }
-                mRecipeFilterRequestCounter.decrementAndGet();
-                showRecipesFilters();
+                    load.setPackItem(packSlot, new RecipeFilterItem(domain, RecipeFilterItem.CARD_TYPE.PACK));
+                }
+                finishRecipeFiltersRequest(load);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A failure counts down as well, so one failed domain does not keep the other
                 // cards from showing.
-                dataRequestFinishedAndShowRecipesFilters();
+                finishRecipeFiltersRequest(load);
             }
         });
     }
 
-    private void dataRequestFinishedAndShowRecipesFilters() {
-        mRecipeFilterRequestCounter.decrementAndGet();
-
-        showRecipesFilters();
-    }
-
-    private void showRecipesFilters() {
-        // If the view is inactive when the last request finishes, nothing is shown and no later
-        // call retries it.
-        if (mView.isActive() && mRecipeFilterRequestCounter.intValue() == 0) {
-            mView.showRecipesFilters(mRecipeFilterItems);
+    private void finishRecipeFiltersRequest(RecipeFiltersLoad load) {
+        boolean allFinished = load.requestFinished();
+
+        // A newer load has taken over, and it alone decides what is shown
+        if (load != mCurrentRecipeFiltersLoad) {
+            return;
+        }
+
+        // If the view is inactive when the last request finishes, nothing is shown and this load
+        // is not retried.
+        if (allFinished && mView.isActive()) {
+            mView.showRecipesFilters(load.getItems());
         }
     }
 
@@ -325,4 +323,51 @@
         mRecipesApi.cancelScaleDeclaration();
         loadIngredientsFilters();
     }
+
+    /**
+     * Cards and open requests of a single loadRecipesFilters call.
+     */
+    private static class RecipeFiltersLoad {
+        // Open pack requests plus the hold taken by loadRecipesFilters itself
+        private final AtomicInteger mOpenRequestCounter = new AtomicInteger(0);
+
+        private final List<RecipeFilterItem> mFixedItems = new ArrayList<>();
+
+        // One slot per pack request; a slot stays null when its domain has no pack to show
+        private final List<RecipeFilterItem> mPackItems = new ArrayList<>();
+
+        void requestStarted() {
+            mOpenRequestCounter.incrementAndGet();
+        }
+
+        /**
+         * @return true if this was the last open request of the load
+         */
+        boolean requestFinished() {
+            return mOpenRequestCounter.decrementAndGet() == 0;
+        }
+
+        void addFixedItem(RecipeFilterItem item) {
+            mFixedItems.add(item);
+        }
+
+        int reservePackSlot() {
+            mPackItems.add(null);
+            return mPackItems.size() - 1;
+        }
+
+        void setPackItem(int slot, RecipeFilterItem item) {
+            mPackItems.set(slot, item);
+        }
+
+        List<RecipeFilterItem> getItems() {
+            List<RecipeFilterItem> items = new ArrayList<>(mFixedItems);
+            for (RecipeFilterItem packItem : mPackItems) {
+                if (packItem != null) {
+                    items.add(packItem);
+                }
+            }
+            return items;
+        }
+    }
 }
